The serial-key dialog opens without focus in any key field and without the on-screen keyboard, so users must tap a field before they can type. The dialog should open ready for typing in the first field, with a way to turn this off.

When buildInputDialog runs, it builds the AlertDialog with the OK, Cancel and Buy buttons, calls create() and then show(). Nothing gives a key field focus or asks for the soft keyboard. The class already keeps a reference to the first serial field in input, but it never uses it. On a touch device the dialog's main purpose is to take a typed key, so the user has to tap a field before typing. The same happens again after every refresh, because refresh dismisses the dialog and builds a new one.

I will add the behaviour between create() and show(). When it is enabled and input is not null, the field requests focus. The cursor moves to the end of any text already in the field, since WindowRegister probably prefills it when it restores the fields. The dialog window's soft input mode is then set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. WindowManager is already imported, so no new import is needed. Setting the mode on the window is more reliable than calling InputMethodManager after show(), because the window may not have focus yet at that point.

The behaviour is on by default, but an activity may not want the keyboard to appear on its own. For that case I add a boolean field with a public setter. The class is a singleton, so the setting stays in effect for later builds and refreshes. That matters because both refresh and RegisterRetryListener go through buildInputDialog. showErrorDialog is not affected. A test should check that after buildInputDialog the first serial field has focus and the window's soft input mode is ALWAYS_VISIBLE, and that after the option is turned off neither holds.

Example: today the dialog opens with the first serial field unfocused and no keyboard, even when it holds restored text such as "ABCD". With the default setting, the field gets focus, the cursor sits at position 4, and the keyboard is shown. Once the option is turned off, the result is the same as today.

@@ -52,6 +52,15 @@
 	private EditText input;
 	private View alertView;
 	Activity activity;
+	private boolean showKeyboard = true;
+	
+	/**
+	 * Whether the input dialog opens with the first serial field focused and the soft keyboard
+	 * shown. On by default; applies from the next build or refresh.
+	 */
+	public final void setShowKeyboard(boolean showKeyboard) {
+		this.showKeyboard = showKeyboard;
+	}
 	
 	/**
 	 * Replaces any earlier activity, so later dialogs and the toast use the most recently attached
@@ -90,6 +99,13 @@
 				.setNegativeButton(R.string.btn_cancel, new RegisterDismissListener(this))
 				.setNeutralButton(R.string.btn_buy, new BuyDialogClickListener(this))
 				.create();
+		// input holds the first serial field of the view just inflated; focus it with the cursor
+		// after any restored text and bring up the soft keyboard with the dialog.
+		if(showKeyboard && input != null){
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		// The field now points at the dialog just built, and isShowing and refresh work on it.
 		dialog.show();
 
